Each A/B test declares the variants it supports, but nothing in the app can hold a stored value against that declaration. A test that only knows a and b can end up with a stored on, and a stored name that matches no test goes unnoticed. Please let callers check stored values against the declared tests. They should get a usable variant for every test, learn whether the stored value was missing or not declared, and see stored names that match nothing. Tests without an off value need a clear default, a test whose default is not among its variants should fail at class load, and the entry comments should describe the defaults correctly. Existing reads must keep behaving as they do.

The header comment of this file states the gap itself: the variants listed here are not checked when a stored value is parsed. The enum therefore holds a declaration that nothing here enforces. An entry has a title and its localVariants, and the class offers no member that answers whether a given Variant belongs to the entry. Any caller that cares has to search the array and then decide alone what to do when the search fails.

That second decision is the harder one, because the declarations do not share a common fallback. The comment on MAGIC_ITEM_SCREEN_SHIPPING_PRICE says that, unlike most entries, it declares no off value. NASA_SHIPMENT_TRACKING_REDESIGN declares a, b and c, and MAGIC_PARCEL_SIZE_SELECTION_2 declares only a and b. A caller that falls back to off for any bad value would hand these three tests a variant they do not declare, which is the same fault in another form.

So the first thing the enum needs is a baseline for each entry, meaning the variant to use when no valid one is stored. I add it as a constructor property with off as the default value. Entries that declare off need no extra text, and the three entries without off name a explicitly. Because every argument in the entries is passed by name, a parameter after the vararg causes no ambiguity.

I considered deriving the baseline instead: take off if it is declared, otherwise the first element of localVariants. That needs no change to the entries, but it gives the array order a meaning that a later reader could break by sorting the variants. Naming a in the declaration makes the choice visible where someone adds or reorders variants. That a is the right baseline for these three tests is my inference from it being the first variant listed, so it is worth confirming with whoever owns each test.

A named baseline can be wrong, so the init block requires that it is one of localVariants. This also covers the default: a new entry that lists only a and b and forgets to name a baseline fails, since off is not in its array. The failure happens while the enum class loads, and it makes all of Ab unusable. That is severe, but it depends only on constants in the source, so the first run or test that touches Ab exposes it. It also means that every entry which names no baseline has to list off, and I go through the constant list to make sure of that.

With the baseline in place, resolve can be total. It takes a nullable Variant and always returns a Resolution that holds the entry, a variant the entry declares, and an Outcome. A null input gives the baseline with MISSING, a declared variant gives that same variant with DECLARED, and anything else gives the baseline with UNDECLARED. The null case comes first in the when, so declares only ever receives a real variant.

I return the outcome together with the variant because the variant alone hides useful information. If resolve returned only a Variant, a stored a and a missing value would look the same for MAGIC_PARCEL_SIZE_SELECTION_2, as both end in a. Code that counts participants in a test probably wants to leave out the second case. Throwing on an undeclared variant would be the other way to signal it, but stored data can be outdated for ordinary reasons, and a screen should still have something to show.

Take MAGIC_PARCEL_SIZE_SELECTION_2 with a stored on. Under the present lines the enum offers only the array of a and b, so a caller that uses the stored value as it stands works with on, which matches neither. Under the new lines, resolve(on) finds that on is not declared and returns a with UNDECLARED. With a stored b, the same call returns b with DECLARED, so a valid assignment passes through untouched.

PANDA_BALANCE_ACTIVATION_ADD_BANK shows the default case. It declares off and on and names no baseline, so its baseline is off. A stored a resolves to off with UNDECLARED, a stored on stays on with DECLARED, and a null resolves to off with MISSING.

Checking one entry at a time cannot reveal the other problem in the header comment, namely that renaming a constant stops it matching stored data. From the entry's side, a renamed test just looks like a missing one. The leftover is only visible from the side of the stored names. That is why I also add reconcile on the companion object. It takes the stored variants keyed by test name, resolves every entry, and collects the stored names that belong to no constant.

For example, a map with the single key MAGIC_PARCEL_SIZE_SELECTION and the value b produces a Report in which MAGIC_PARCEL_SIZE_SELECTION_2 is MISSING with the variant a, while unmatchedNames contains MAGIC_PARCEL_SIZE_SELECTION. An empty map gives every entry as MISSING and an empty unmatchedNames. The resolutions follow the declaration order, since they are mapped from values(). The lookup compares names exactly, which agrees with how the header describes AbImpl; whether AbImpl is also case-sensitive still has to be checked.

The parsing path itself stays as it is. Making the check automatic would have to happen where stored values are read, which is probably AbImpl, and it would change what existing callers receive. Here I only provide the check, and the header comment now says that parsing does not apply it and points to resolve and reconcile. The constant names, titles and variant arrays in the entries I touch keep their values, so the lookup key and anything that displays these tests are not affected.

Some comments need attention too. The one on the last constant says that the enum body is empty, which stops being true. The one on MAGIC_DRAGON_CHECKOUT_I claims four variants alongside off, although its array holds off plus a, b and c, so there are three. Now that the presence of off decides the baseline, a miscounted set is misleading, and I correct it while stating that the entry keeps off.

A test should first loop over all entries and assert that resolve(null) returns the baseline with MISSING, and that every element of localVariants resolves to itself with DECLARED. Then it should pin the three explicit baselines to a, and check one undeclared value for an entry with off and one for an entry without it. For reconcile, a map that mixes a valid value, an undeclared one and an unknown name is enough to show that undeclared contains only the second and unmatchedNames only the third.

@@ -3,6 +3,8 @@
  * AbImpl finds a stored test for an entry by comparing the stored name with the constant's name.
  * So the constant name, not the title, is the lookup key, and renaming a constant stops it
  * matching stored data. The variants listed here are not checked when a stored value is parsed.
+ * Callers that need the check use Ab.resolve for one test, or Ab.reconcile for all stored tests,
+ * which also reports the stored names that match no constant.
  */
 package com.torratec.ab
 
@@ -16,8 +18,15 @@
 /**
  * localVariants is a vararg, so each entry passes its array with the spread operator, and the
  * property keeps the order given.
+ *
+ * baseline is the variant to use when no valid one is stored. It is off by default, so an entry
+ * that declares no off value has to name another of its variants.
  */
-enum class Ab(val title: String, vararg val localVariants: Variant) {
+enum class Ab(
+    val title: String,
+    vararg val localVariants: Variant,
+    val baseline: Variant = off
+) {
     TEST_AB_US(
         title = "Test AB tests in US",
         localVariants = *arrayOf(off, on)
@@ -55,11 +64,13 @@
         localVariants = *arrayOf(off, a, b)
     ),
     /**
-     * Unlike most entries, this one declares no off value, only a to d.
+     * Unlike most entries, this one declares no off value, only a to d, so it names a as its
+     * baseline.
      */
     MAGIC_ITEM_SCREEN_SHIPPING_PRICE(
         title = "Show shipping prices in item page",
-        localVariants = *arrayOf(a, b, c, d)
+        localVariants = *arrayOf(a, b, c, d),
+        baseline = a
     ),
     NO_PERSONALISATION_IN_SEARCH(
         title = "No personalization for search catalog",
@@ -98,11 +109,12 @@
         localVariants = *arrayOf(off, on)
     ),
     /**
-     * This entry declares a, b and c with no off value.
+     * This entry declares a, b and c with no off value, so it names a as its baseline.
      */
     NASA_SHIPMENT_TRACKING_REDESIGN(
         title = "Shipment journey tracking",
-        localVariants = *arrayOf(a, b, c)
+        localVariants = *arrayOf(a, b, c),
+        baseline = a
     ),
     NASA_DELIVERY_INSTRUCTIONS_REDESIGN(
         title = "Shipping instructions improvements",
@@ -121,15 +133,16 @@
         localVariants = *arrayOf(off, on)
     ),
     /**
-     * This entry declares only a and b, with no off value.
+     * This entry declares only a and b, with no off value, so it names a as its baseline.
      */
     MAGIC_PARCEL_SIZE_SELECTION_2(
         title = "Parcel size preselection",
-        localVariants = *arrayOf(a, b)
-    ),
-    /**
-     * This is the only entry declaring four variants alongside off; the trailing comma is allowed
-     * by Kotlin and changes nothing.
+        localVariants = *arrayOf(a, b),
+        baseline = a
+    ),
+    /**
+     * This entry declares three variants alongside off and keeps off as its baseline; the trailing
+     * comma is allowed by Kotlin and changes nothing.
      */
     MAGIC_DRAGON_CHECKOUT_I(
         title = "Checkout redesign project 'Dragon'",
@@ -140,10 +153,61 @@
         localVariants = *arrayOf(off, a, b),
     ),
     /**
-     * The semicolon ends the constant list, and the enum body after it is empty.
+     * The semicolon ends the constant list; the members that check stored values follow it.
      */
     PANDA_BALANCE_ACTIVATION_ADD_BANK(
         title = "Balance Activation with Add Bank account field",
         localVariants = *arrayOf(off, on)
     );
+
+    init {
+        require(baseline in localVariants) {
+            "$name has the baseline $baseline, which is not among its declared variants"
+        }
+    }
+
+    fun declares(variant: Variant): Boolean = variant in localVariants
+
+    /**
+     * Checks a stored variant against the declared ones. The resolution always carries a variant
+     * this entry declares: the stored one if it is valid, otherwise the baseline.
+     */
+    fun resolve(stored: Variant?): Resolution = when {
+        stored == null -> Resolution(this, baseline, Outcome.MISSING)
+        declares(stored) -> Resolution(this, stored, Outcome.DECLARED)
+        else -> Resolution(this, baseline, Outcome.UNDECLARED)
+    }
+
+    /**
+     * Tells how a resolution came about: the stored variant was declared, it was not declared, or
+     * nothing was stored.
+     */
+    enum class Outcome {
+        DECLARED,
+        UNDECLARED,
+        MISSING
+    }
+
+    data class Resolution(val test: Ab, val variant: Variant, val outcome: Outcome)
+
+    /**
+     * resolutions holds one element per entry, in declaration order. unmatchedNames holds the
+     * stored names that belong to no entry, for example after a constant was renamed.
+     */
+    data class Report(val resolutions: List<Resolution>, val unmatchedNames: Set<String>) {
+        val undeclared: List<Resolution>
+            get() = resolutions.filter { it.outcome == Outcome.UNDECLARED }
+    }
+
+    companion object {
+        /**
+         * Checks all stored variants, keyed by test name, against the entries. Names are compared
+         * exactly with the constant names.
+         */
+        fun reconcile(stored: Map<String, Variant>): Report {
+            val resolutions = values().map { it.resolve(stored[it.name]) }
+            val unmatchedNames = stored.keys - values().map { it.name }
+            return Report(resolutions, unmatchedNames)
+        }
+    }
 }
